The two-button dialog accepts only one click listener, so every caller has to inspect the clicked View to learn which answer was chosen. Let callers supply a separate action for the left and right buttons, either one optional, while existing calls keep working unchanged.

The two-button create takes a single OnClickListener, wraps it in one DefaultClickListener and sets that same object on btnLft and btnRt. Its comment admits the consequence: the caller tells the buttons apart by the View it receives. A question with two answers therefore forces each caller to know which view belongs to which answer, although the factory already knows this when it wires the buttons.

I want a second form of create that takes a left and a right listener. The body moves under that form, and the present signature passes its one listener for both sides, so the layout work is not duplicated. Making DefaultClickListener choose between two listeners by view id would only move the branching into a class that now simply runs one listener and dismisses. One wrapper per button keeps it as it is. The game, level select and pack select code all call create, so the existing parameter list has to stay; the new form has one more parameter, so a call that passes a plain null for the single listener stays unambiguous.

Suppose a caller passes a listener L today: a left click runs L with btnLft, a right click runs L with btnRt, and the dialog is dismissed. With the new lines that call becomes L, L and gives the same result through two wrappers. If a caller passes A and null, a left click runs A and then dismisses, while a right click only dismisses. Under the present lines that needs a View check inside A.

The header comment says every button shares a DefaultClickListener, which stops being true, so it needs rewording. It also says hardware keys go through performClick, so keys should reach the listener of whichever button they click without further work. A test should pin down that each button runs only its own listener, that a null side still dismisses, and that the single-listener form still receives the clicked View from both buttons.

@@ -1,7 +1,7 @@
 /*
  * Builds dialogs from the dlg_question layout: a message, one center image button or a left and
  * right pair, and matching PSX hint images when DecisionMaker reports PSX keys. Every button
- * shares a DefaultClickListener, which runs the caller's listener, if any, and then dismisses the
+ * has its own DefaultClickListener, which runs the caller's listener, if any, and then dismisses the
  * dialog. Key listeners turn hardware keys into button clicks through performClick, so keys and
  * touches take the same path.
  */
@@ -77,6 +77,16 @@
 	 * so the caller tells them apart by the View it receives.
 	 */
 	public Dialog create(Activity activity, int titleId, String message, int bitmapCenterId, int bitmapRightId, OnClickListener listener) {
+		return create(activity, titleId, message, bitmapCenterId, bitmapRightId, listener, listener);
+	}
+
+	/**
+	 * Gives each button its own listener, so the caller need not look at the View. The image passed
+	 * as bitmapCenterId goes on the left button. Either listener may be null, in which case that
+	 * button only dismisses the dialog. A key that clicks a button runs that button's listener.
+	 */
+	public Dialog create(Activity activity, int titleId, String message, int bitmapCenterId, int bitmapRightId,
+			OnClickListener leftListener, OnClickListener rightListener) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dlg_question, null);
 		
@@ -96,9 +106,8 @@
 		final Dialog dlg = new Dialog(activity, R.style.DialogStandardStyle);
 		dlg.setTitle(titleId);
 		dlg.setContentView(layout);
-		final DefaultClickListener defaultClickListener = new DefaultClickListener(dlg, listener);
-		btnLft.setOnClickListener(defaultClickListener);
-		btnRt.setOnClickListener(defaultClickListener);
+		btnLft.setOnClickListener(new DefaultClickListener(dlg, leftListener));
+		btnRt.setOnClickListener(new DefaultClickListener(dlg, rightListener));
 		dlg.setOnKeyListener(new OnKeyListener() {
 			// Holds the key code of the last key-down, so a key-up triggers a click only when it
 			// ends a press that started while this dialog had focus.
